A stub built from this callback is never registered as a local interface, so asInterface on a stub in the same process always wraps it in a proxy. Every save-state change is then parceled and dispatched through onTransact instead of being a direct call. The stub also does not answer asBinder itself, so every implementation has to supply it. The descriptor text is also repeated four times, and the transaction code only appears as a bare FIRST_CALL_TRANSACTION.

The stub should behave as a proper local binder. asInterface on an in-process stub should return that same object. Remote binders should still get a proxy that is wire-compatible with today's.

Today DocumentSaveStateEventCallbackStub extends Binder and implements the callback interface, but it has no constructor. asInterface asks the binder for queryLocalInterface with the long descriptor string and uses the result directly if it is a DocumentSaveStateEventCallback. Otherwise it builds a DocumentSaveStateEventCallbackProxy. Binder only answers queryLocalInterface with an owner that was registered through attachInterface under a matching descriptor. This stub never registers one, so the lookup returns null for every binder, including a stub living in the same process. The comment in asInterface describes a path that can never be taken for this stub.

The tests do pass a local stub straight into asInterface. Take an anonymous stub named save. Under the present lines, asInterface(save) returns a proxy whose mRemote is save. A call to onSaveStateChanged(true, false) on that proxy obtains two parcels, writes the interface token, writes 1 and 0, and calls transact with FIRST_CALL_TRANSACTION. Binder.transact then lands in onTransact on the same object. onTransact enforces the token, reads 1 and 0 back as true and false, calls the real method, and writes an empty reply that the proxy reads and recycles. The result is right, but it costs a full marshalling round trip inside one process. Any exception thrown by the implementation also travels back only in whatever form the parcel can carry, not as the original object.

The second gap is asBinder. IInterface requires it, and the stub is abstract without providing it. Every concrete callback, including the anonymous one above, probably has to write its own asBinder and hopefully return itself. A stub is its own binder, so returning this from the stub is the only sensible answer. Putting it there removes a trap for implementers. Subclasses that already override it keep working, because their override still wins.

The fix follows the way this kind of binder interface is normally laid out. The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. Once the interface is attached, queryLocalInterface with the same descriptor returns the stub, and the existing instanceof check in asInterface accepts it. asInterface(save) then yields save itself. onSaveStateChanged(true, false) becomes a plain virtual call with pendingSave true and pendingProcessing false, with no parcels involved. The anonymous subclass keeps compiling, because an anonymous class calls the implicit no-argument superclass constructor, and that now exists.

One alternative is to keep the stub as it is and make asInterface check binder instanceof DocumentSaveStateEventCallback directly. That would also short-circuit local stubs. But it bypasses the descriptor check entirely and leaves Binder itself unaware of what interface the object implements. Binder.getInterfaceDescriptor would then keep returning null for the stub, even though onTransact answers INTERFACE_TRANSACTION with the descriptor. attachInterface fixes both at once and keeps asInterface's logic and its comment true as written, so I prefer it.

The descriptor string currently appears in asInterface, in enforceInterface, in the INTERFACE_TRANSACTION reply and in writeInterfaceToken. The onTransact comment already warns that the strings must be identical on both sides, and the new constructor would add a fifth copy. So I lift the string into a DESCRIPTOR constant on the stub, with the exact same characters, and use it everywhere. The token on the wire does not change, so a remote peer built from the old copy still matches.

In the same spirit, the transaction code becomes a named TRANSACTION_onSaveStateChanged constant equal to FIRST_CALL_TRANSACTION. The proxy sends it and the switch in onTransact matches on it. FIRST_CALL_TRANSACTION is a compile-time constant from IBinder, which Binder implements, so the new static final int is also a constant and is legal as a case label. Its value is unchanged, so the protocol is the same as before. The argument order stays as it is: pendingSave is written first and read first, and any nonzero int still counts as true.

The proxy gains a getInterfaceDescriptor method that returns DESCRIPTOR. That way both ends of the interface can report what they speak without a transaction. It is an addition and changes nothing existing. The proxy's asBinder still returns mRemote, and its call path is identical apart from naming the constants.

On edge cases, a binder from another process still answers queryLocalInterface with null, so it still gets a proxy exactly as today. A binder that is local but registered under a different descriptor also gets null and a proxy, which is the correct outcome. A subclass that already calls attachInterface itself overwrites the registration with the same owner and descriptor, which is harmless. A null binder still yields null. The one behaviour a caller can observe is intended: asInterface on a local stub now returns that stub instead of a fresh proxy. The same object comes back each time, and exceptions from the implementation propagate directly instead of through the reply parcel.

The file-level comment says asInterface returns either a locally returned implementation or a proxy. That stays true, but it should also say that the stub attaches itself under the descriptor, since that is what makes the local branch reachable. I adjust it, and I reword the enforceInterface comment to say that both sides take the token from DESCRIPTOR.

A test should pin down several things. asInterface on a fresh anonymous stub returns the very same instance, and asBinder on the stub returns the stub. A call through asInterface(save) reaches the implementation with the booleans in the right order, for example true then false. The interface descriptor reported by the stub's binder equals the string used by the proxy. For the proxy path, wrapping the stub explicitly in a DocumentSaveStateEventCallbackProxy and calling it should still deliver the same values through onTransact. That shows the wire format did not move.

@@ -1,6 +1,7 @@
 /*
  * Carries a document's save-state change, made of two booleans, across a Binder boundary.
- * asInterface hands back either an implementation that the binder returns locally or a proxy. The
+ * The stub attaches itself to its binder under the descriptor, so asInterface hands back the stub
+ * itself when it lives in the same process, and a proxy for any other binder. The
  * proxy writes an interface token, packs both booleans as ints and sends FIRST_CALL_TRANSACTION.
  * The stub's onTransact checks the token, unpacks the ints in the same order and calls
  * onSaveStateChanged, so the descriptor string and the argument order must match on both sides.
@@ -22,6 +23,24 @@
 
     public static abstract class DocumentSaveStateEventCallbackStub extends Binder implements DocumentSaveStateEventCallback {
         /**
+         * Interface token shared by the stub and the proxy.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.drive.realtime.internal.IDocumentSaveStateEventCallback";
+
+        /**
+         * Transaction code used for onSaveStateChanged.
+         */
+        static final int TRANSACTION_onSaveStateChanged = FIRST_CALL_TRANSACTION;
+
+        /**
+         * Attaches this stub to its binder under DESCRIPTOR, so that queryLocalInterface in the
+         * same process hands back this object instead of null.
+         */
+        public DocumentSaveStateEventCallbackStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast into DocumentSaveStateEventCallback, if necessary
          */
         public static DocumentSaveStateEventCallback asInterface(IBinder binder) {
@@ -32,7 +51,7 @@
             if (binder == null) {
                 result = null;
             } else {
-                IInterface iface = binder.queryLocalInterface("com.google.android.gms.drive.realtime.internal.IDocumentSaveStateEventCallback");
+                IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iface != null && iface instanceof DocumentSaveStateEventCallback) {
                     result = (DocumentSaveStateEventCallback) iface;
                 } else {
@@ -42,15 +61,21 @@
             return result;
         }
 
+        // A stub is its own binder.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         // Dispatches incoming calls to the callback methods.
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled;
             switch (code) {
-                case FIRST_CALL_TRANSACTION:
+                case TRANSACTION_onSaveStateChanged:
                     // enforceInterface checks the token that the proxy wrote with
-                    // writeInterfaceToken, so the descriptor strings must be identical.
-                    data.enforceInterface("com.google.android.gms.drive.realtime.internal.IDocumentSaveStateEventCallback");
+                    // writeInterfaceToken; both sides take it from DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the proxy's write order, pendingSave then
                     // pendingProcessing, and any nonzero int counts as true.
                     this.onSaveStateChanged(data.readInt() != 0, data.readInt() != 0);
@@ -60,7 +85,7 @@
                 case INTERFACE_TRANSACTION:
                     // Answering with the descriptor lets a caller ask the binder which interface
                     // it implements.
-                    reply.writeString("com.google.android.gms.drive.realtime.internal.IDocumentSaveStateEventCallback");
+                    reply.writeString(DESCRIPTOR);
                     handled = true;
                     break;
                 default:
@@ -85,13 +110,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.drive.realtime.internal.IDocumentSaveStateEventCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(pendingSave ? 1 : 0);
                     data.writeInt(pendingProcessing ? 1 : 0);
                     // With flags 0 the call blocks until the stub replies. readException then
                     // rethrows any exception the stub recorded in the reply, and the finally block
                     // recycles both parcels even when transact throws.
-                    mRemote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    mRemote.transact(TRANSACTION_onSaveStateChanged, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -103,6 +128,13 @@
             public IBinder asBinder() {
                 return this.mRemote;
             }
+
+            /**
+             * Returns the interface token this proxy writes on every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
